Saving search matches to HTML builds the suggested file name straight from the search text, changing only spaces into underscores. A saved filter name that holds a slash, colon, question mark, quote, tab or similar character produces a name that file systems reject, or one that a slash turns into a folder path, so the export can fail. A name made only of such characters yields a bare "-date-date.html", and very long names pass through whole. Export names should always be safe, readable and bounded in length, and fall back to the usual prefix when nothing usable remains.

The save option in mode 0 first works out which saved filter the typed text names, then builds a suggested file name before handing everything to the HTML exporter. In the by-filter branch, where `SearchRsv_v2.searchMode` is 0, that name is the trimmed search text with `replace(" ", "_")`, followed by the start and end dates formatted as `%tY%tm%td`. In the other branch it is the `text_TextSearch_htmlPrefix` string followed by the same two dates. The date formatting is written out four times, with each date passed three times.

The weakness is in the name part taken from the text. Only plain spaces are replaced. Filter names are user-chosen text, so nothing stops one from being "Room A/B: 2". If dateFrom falls on 1 January 2024 and dateTo on 31 January 2024, the present lines suggest "Room_A/B:_2-20240101-20240131.html". The slash splits this into a folder "Room_A" and a file "B:_2-…", and on many storage layouts the colon is illegal as well. The export then probably fails, or writes somewhere the user does not expect. Tabs and other whitespace pass through unchanged, and so do backslashes, asterisks, question marks, quotes, angle brackets, pipes and control characters.

There are two further gaps. A filter called "???" would, after sanitising, leave nothing, and even today a name made of odd characters only produces an odd file name. A very long filter name is also copied whole into the file name, and together with the sixteen date digits, two hyphens and ".html" it can exceed what the file system allows.

I want one place that turns the search text into a safe name part, and one place that assembles the full suggested name for both modes. The rest of the save branch stays exactly as it is. The decision of which filter id to use, the gate on `fid != this.owner.currentFilterId || searchMode == 1`, the permission request and the arguments to `HtmlExporter.export` all remain unchanged. In particular, the exporter still receives the trimmed `searchText`, not the sanitised one, because that text is probably shown inside the HTML and should keep its original characters.

For sanitising, I take a single compiled pattern that matches a run of characters from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, together with any whitespace and control characters. I replace each run with one underscore. Because runs collapse, "Room  A" with two spaces becomes "Room_A" rather than the "Room__A" the present code gives. That is a small visible change, but a cleaner one. Underscores the user typed next to replaced characters can still pile up, so a second pass folds repeated underscores into one. Leading and trailing underscores and dots are then stripped. A leading dot would make the file hidden on many systems, and a trailing dot or underscore right before the hyphen looks like a mistake.

For length, I cap the name part at 64 characters. That keeps the whole name well under common limits once the date suffix is added, while still leaving enough to recognise the filter. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I cut one character earlier. After the cut, trailing underscores and dots are stripped again, since the cut may land just after one.

If nothing remains, the name part falls back to the `text_TextSearch_htmlPrefix` string, the same word the text-search mode already uses. The export then still gets a meaningful name such as the prefix followed by the dates. In mode 1 the prefix is used as it stands, as today. It comes from the app's own resources, not from user input, so passing it through the sanitiser would only risk changing a name users already know.

I considered a whitelist instead, keeping only letters, digits, hyphen and underscore. That would strip accented and non-Latin letters from filter names, which are probably common in a reservations app used in many locales. A blacklist of the characters that file systems actually reject keeps such names readable. I also considered sanitising inside the exporter, but that class lives elsewhere and is handed a finished name. The suggestion is built here, so it should be correct here.

The date formatting moves into a small static helper that takes the date as an `Object` and formats it with `%tY%tm%td`, passing it three times as today. Taking `Object` means it works whatever type `dateFrom` and `dateTo` have, whether a `Calendar`, a `Date` or a boxed `long`, just as `String.format` accepted them before. The output for a given date stays the same.

Worked through with the new lines, the filter "Room A/B: 2" over January 2024 gives "Room_A_B_2-20240101-20240131.html". The filter " Room A ", which the comment's example maps to key 5, trims to "Room A" and still gives "Room_A-20240101-20240131.html", the same as now. A filter "???" gives the prefix string followed by "-20240101-20240131.html" instead of "???-20240101-20240131.html". I update the comment on the name so it describes the new rule instead of the plain space replacement.

The new code needs `java.util.regex.Pattern` for the precompiled character class, which means one import. `String.replaceAll` covers the small follow-up passes. No public member changes: `mode`, `owner`, the constructor and `handleMessage` keep their signatures, and the new helpers and constants are private.

A test should pin down that plain names such as "Room A" keep their current result, and that every character in the set, as well as tabs and newlines, ends up as a single underscore. It should check that mixed runs like " / " collapse to one underscore and that leading dots are stripped. It should cover the fallback to the prefix when only unsafe characters are given, and a 100-character name cut to 64 without a trailing underscore. Another case should have a surrogate pair sitting at the cut boundary that stays whole or is dropped whole. Mode 1 should keep producing the prefix-based name unchanged.

@@ -21,12 +21,23 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SearchMessageHandler implements Handler.Callback {
 
   public final int mode;
 
   public final SearchRsv_v2 owner;
+
+  /** Longest part of a suggested export name that is taken from the search text. */
+  private static final int MAX_NAME_PART_LENGTH = 64;
+
+  /**
+   * Runs of characters that file systems reject in names, plus whitespace and control characters.
+   * Each run becomes a single underscore in a suggested export name.
+   */
+  private static final Pattern UNSAFE_NAME_CHARS =
+          Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
 
   public SearchMessageHandler(final SearchRsv_v2 paramSRClazz, final int paramMode) {
     this.mode = paramMode;
@@ -88,25 +99,9 @@
               searchText = this.owner.searchEdit.getText().toString();
               if (searchText == null) searchText = "";
               searchText = searchText.trim();
-              String suggFileName = "";
-              if (SearchRsv_v2.searchMode != 0) {
-                suggFileName = this.owner.getString(R.string.text_TextSearch_htmlPrefix)
-                        + "-"
-                        + String.format(Locale.getDefault(), "%tY%tm%td", this.owner.dateFrom, this.owner.dateFrom, this.owner.dateFrom)
-                        + "-"
-                        + String.format(Locale.getDefault(), "%tY%tm%td", this.owner.dateTo, this.owner.dateTo, this.owner.dateTo)
-                        + ".html";
-              } else {
-                // The name is the text with spaces turned into underscores, then the start and end
-                // dates as eight digits each (year, month, day), so "Room A" becomes
-                // "Room_A-<from>-<to>.html".
-                suggFileName = searchText.replace(" ", "_")
-                        + "-"
-                        + String.format(Locale.getDefault(), "%tY%tm%td", this.owner.dateFrom, this.owner.dateFrom, this.owner.dateFrom)
-                        + "-"
-                        + String.format(Locale.getDefault(), "%tY%tm%td", this.owner.dateTo, this.owner.dateTo, this.owner.dateTo)
-                        + ".html";
-              }
+              // In mode 0 the name part is the text made safe for file systems, so "Room A" becomes
+              // "Room_A-<from>-<to>.html" and "Room A/B: 2" becomes "Room_A_B_2-<from>-<to>.html".
+              String suggFileName = buildSuggestedFileName(searchText);
               // Without folder access, this press only asks for it, and saving needs another press
               // after access is granted.
               if (!PermissionHelper.hasAppDirAccess(this.owner.self)) {
@@ -141,4 +136,47 @@
     }
   }
 
+  /**
+   * Builds the suggested export name: a name part, then the start and end dates as eight digits
+   * each (year, month, day), then ".html". In mode 0 the name part comes from the search text; in
+   * other modes, or when nothing usable is left of the text, it is the text search HTML prefix.
+   */
+  private String buildSuggestedFileName(final String searchText) {
+    String prefix = this.owner.getString(R.string.text_TextSearch_htmlPrefix);
+    String namePart = prefix;
+    if (SearchRsv_v2.searchMode == 0) {
+      namePart = sanitizeNamePart(searchText);
+      if (namePart.isEmpty()) namePart = prefix;
+    }
+    return namePart
+            + "-"
+            + formatDay(this.owner.dateFrom)
+            + "-"
+            + formatDay(this.owner.dateTo)
+            + ".html";
+  }
+
+  /**
+   * Turns free text into a file name part: unsafe runs become one underscore, repeated underscores
+   * collapse, leading and trailing underscores and dots go, and the result is capped in length
+   * without splitting a surrogate pair. May return an empty string.
+   */
+  private static String sanitizeNamePart(final String raw) {
+    if (raw == null) return "";
+    String part = UNSAFE_NAME_CHARS.matcher(raw.trim()).replaceAll("_");
+    part = part.replaceAll("_{2,}", "_");
+    part = part.replaceAll("^[_.]+|[_.]+$", "");
+    if (part.length() > MAX_NAME_PART_LENGTH) {
+      int end = MAX_NAME_PART_LENGTH;
+      if (Character.isHighSurrogate(part.charAt(end - 1))) end--;
+      part = part.substring(0, end).replaceAll("[_.]+$", "");
+    }
+    return part;
+  }
+
+  /** Formats a date as year, month and day digits, e.g. 20240131. */
+  private static String formatDay(final Object date) {
+    return String.format(Locale.getDefault(), "%tY%tm%td", date, date, date);
+  }
+
 }
